The search box in the searchable list dialog filters the list in two places: when the user presses the keyboard's search action, and after each text change. Both places repeat the same null check and filter call. The text watcher also ignores the text it is handed and reads the field again. Filtering should live in one spot, so the two triggers cannot drift apart and the listeners read plainly.

In `onCreate` the dialog wires two listeners onto `searchEdit`. The editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`, then tests `itemAdapter != null` and calls `itemAdapter.filter(searchEdit.getText().toString())`. It returns true inside that branch and false otherwise. The `TextWatcher` has two empty callbacks. Its `afterTextChanged` repeats the same null check and the same `searchEdit.getText().toString()` call. It never uses the `Editable` it receives, even though that object is the field's current text. So the rule "filter the adapter with the query, if there is an adapter" is written twice. Any later change, such as trimming the query or treating empty input differently, would have to be made in both places and could easily land in only one.

I want a single private helper that takes a `CharSequence`, checks `itemAdapter`, and calls `filter` with its string form. Each listener then passes the text it was given. The watcher passes `editable`. The editor-action listener passes `textView.getText()`, and `textView` is `searchEdit` itself because the listener is registered on it. I am also flipping the editor-action body into an early `return false` for non-search actions. The happy path then reads straight down and no longer has the return buried inside the `if`. I considered keeping `searchEdit.getText()` in both listeners, but using the callback argument is the normal idiom and removes the hidden dependency on the field. The helper goes next to `hideKeyboard`, with the other small instance helpers.

Behaviour must not change. The adapter's `filter(String)` is already called with a `String`, so the helper converts with `toString()` just as the old code did. Neither `TextView.getText()` nor the `Editable` passed to `afterTextChanged` is null, so no new null handling is needed. The null check on `itemAdapter` stays, because `updateAdapter` can run after `onCreate` and the adapter can still be missing when the user types. The return values of `onEditorAction` stay the same: true for the search action whether or not an adapter exists, and false for any other action. Callers such as the city dialogs only override `onItemPicked` and use `updateAdapter`, `show`, `titleText` and `titleView`, so nothing they touch moves.

Two examples. Say the adapter holds city entries and the user types "Ha". Today `afterTextChanged` calls `filter("Ha")`. Afterwards `filterItems(editable)` also ends in `filter("Ha")`. If the user then presses the search key, today the listener calls `filter("Ha")` and returns true, and afterwards it does the same. If the key instead sends `IME_ACTION_DONE`, both versions return false without filtering.

A test should pin exactly that. Firing the search action filters and returns true. Firing any other action returns false and leaves the list untouched. A text change filters with the new text. With no adapter set, neither path throws.

@@ -46,13 +46,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (itemAdapter != null) {
-                        itemAdapter.filter(searchEdit.getText().toString());
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                filterItems(textView.getText());
+                return true;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -66,9 +64,7 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                if (itemAdapter != null) {
-                    itemAdapter.filter(searchEdit.getText().toString());
-                }
+                filterItems(editable);
             }
         });
 
@@ -120,6 +116,13 @@
                 dismiss();
             }
         });
+    }
+
+    // Narrows the adapter to the entries matching the given search text.
+    private void filterItems(CharSequence query) {
+        if (itemAdapter != null) {
+            itemAdapter.filter(query.toString());
+        }
     }
 
     public final void hideKeyboard() {
